The folder presenter can create and edit folders, but a screen that edits an existing one cannot find out whether the user has changed anything. It can only send the edit and be told that it went through, so it has no sound basis for warning about lost work on leaving or for holding back a pointless save.

Let the view tell the presenter which name and tags a folder has when it is opened for editing, and then ask whether the form differs. Reordered tags are not a change. A successful edit becomes the new saved state. Existing create and edit calls keep behaving as they do.

The three edit calls, editFolder, editSubfolder and editBatchResourceFolder, all work the same way today. Each builds a body from the name and the tags, sends it, and then tells the view through its own callback. The name and tags that the folder had before the user touched the form never enter into it. The only state held near the top of the class is the tags list, which describes the form as it is now and says nothing about what was last saved.

That is the gap. A screen that wants to ask "discard your changes?" has to keep its own copy of the old name and tags and decide for itself what counts as a difference. The presenter is the better home for that decision, because it already defines what an edit consists of: the name plus the tags whose selected flag is set. A view comparing whole tag lists could easily call an unselected entry a change, although that entry never reaches the server.

I want two entry points. beginEditing takes the name and tags of the folder as it is opened, and hasUnsavedEdits takes the current name and tags and answers yes or no. I pass the tags in instead of reading the presenter's own list, because NewFolderActivity calls the edit methods sometimes with presenter.getTags() and sometimes with its own selectedTags. The question has to be asked about the same list that would be sent, so it takes the same arguments as the edit itself.

The saved state must be a real copy. Holding on to the list passed to beginEditing would be simpler, but the view probably toggles the selected flags on the same NameId objects it handed over. The saved side would then move along with the form, and the answer would be no every time. The result of folder() avoids this, since it is a JsonObject with the name and the ids written out as values, and it has already dropped the unselected tags. Keeping that object gives me a snapshot without a new class or a second filtering rule.

Comparing two such objects whole would be too strict. The body lists tags in an order, and the list may come back from a tag picker arranged differently, which nobody would call an edit. I therefore compare the name on its own and turn the tagIds arrays into sets. Gson's JsonElement values compare by content, so the sets work on the ids as they would be sent, and a tag that appears twice counts once. The tag records also carry a name, but a label that differs for the same id is not something the user changed on this form, so the ids are enough.

Take a folder called Algebra with tag 3 selected and tag 5 offered but not selected. Today, if the user opens it and saves straight away, editFolder sends the name Algebra with tagIds [3] and the view hears onFolderEdited, just as it would after a real change; there is nothing to ask beforehand. With the new methods, beginEditing stores Algebra and [3], and hasUnsavedEdits with the same input compares equal names and equal sets and returns false. Once tag 5 is selected, the sets are {3} and {3, 5} and the answer is true. Clearing tag 5 again brings it back to false, and typing Algebra 2 makes it true through the name alone.

A successful edit has to move the saved state forward, or a screen that stays open would go on reporting changes that are already stored. Each edit method therefore keeps its body in a local variable and records it in the callback. It matters that this is the body that was sent: if I rebuilt it from the tags when the reply arrives, a flag toggled in the meantime would be recorded as saved without ever having been sent. I record it before calling the view, so a view that asks from inside its own callback gets the fresh answer.

If a call fails, the saved state should stay put and the form should still count as changed. That follows as long as send() runs its callback only on success, which is probably so given that the callback announces the result, but it is worth confirming. Before any folder has been opened or edited there is nothing to compare with, and hasUnsavedEdits returns false. I leave create forms out: they have no saved state, and the screen can see for itself whether something was typed.

I also considered having the edit methods skip the request when nothing differs. That would change what callers get today, since they would either miss their callback or receive one for a call that never happened. Whether to save, warn or close is the screen's choice, so the presenter only answers the question. The bodies sent and the callbacks with their arguments remain as they are, and no new method is needed on the view.

Tests should pin down the Algebra case in both directions, including a flag toggled on the very objects given to beginEditing, because that is what a kept reference would get wrong. They should also cover the same ids in another order, an unselected tag being added, the false answer before any folder is opened, and a successful edit through each of the three methods resetting the answer to false. One more case is worth having: a tag toggled between sending and the reply must still show up as unsaved afterwards.

@@ -3,16 +3,21 @@
  * which kind of folder was created or edited. Every body starts in folder(), which keeps only tags
  * whose selected flag is set. The create calls then add the parent, the resource type and, for
  * batches, a batch id or code. All calls go through send(), which runs the request on the io
- * scheduler and reports on the ui scheduler. The tag list held here is set by the view through
+ * scheduler and reports on the ui scheduler. The name and selected tags of a folder being edited
+ * are kept as last saved, so the view can ask whether its form differs from them. The tag list
+ * held here is set by the view through
  * setTags and read back by getSelectedTagNames; fetchTags only hands the server's tags to the
  * view.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial.newfolder;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,12 @@
      * Never null: it starts empty and setTags swaps a null argument for a new empty list.
      */
     private ArrayList<NameId> tags = new ArrayList<>();
+
+    /**
+     * The edited folder's name and selected tags as last saved, in the form folder() gives them;
+     * null until a folder is opened for editing or an edit succeeds.
+     */
+    private JsonObject savedFolder;
 
     @Inject
     public NewFolderPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -91,8 +102,12 @@
     public void editFolder(int folderId, String name, ArrayList<NameId> tags, int batchId) {
         // An edit body carries only name, tags and tagIds; it has no parent, resource type or
         // batch field.
-        send(getDataManager().updateStudyMaterialFolder(getDataManager().getAccessToken(), folderId, folder(name, tags)),
-                () -> getView().onFolderEdited(name, tags));
+        JsonObject body = folder(name, tags);
+        send(getDataManager().updateStudyMaterialFolder(getDataManager().getAccessToken(), folderId, body),
+                () -> {
+                    savedFolder = body;
+                    getView().onFolderEdited(name, tags);
+                });
     }
 
     /** A free videos folder. */
@@ -109,8 +124,12 @@
     public void editSubfolder(int folderId, String name, ArrayList<NameId> tags) {
         // Uses the same resource-folder update call as editBatchResourceFolder; only the view
         // callback differs.
-        send(getDataManager().updateResourceFolder(getDataManager().getAccessToken(), folderId, folder(name, tags)),
-                () -> getView().onSubfolderEdited(name, tags));
+        JsonObject body = folder(name, tags);
+        send(getDataManager().updateResourceFolder(getDataManager().getAccessToken(), folderId, body),
+                () -> {
+                    savedFolder = body;
+                    getView().onSubfolderEdited(name, tags);
+                });
     }
 
     /** A batch's videos folder. */
@@ -126,8 +145,36 @@
     }
 
     public void editBatchResourceFolder(int folderId, String name, ArrayList<NameId> tags, String batchCode) {
-        send(getDataManager().updateResourceFolder(getDataManager().getAccessToken(), folderId, folder(name, tags)),
-                () -> getView().onBatchResourceFolderEdited(name, tags));
+        JsonObject body = folder(name, tags);
+        send(getDataManager().updateResourceFolder(getDataManager().getAccessToken(), folderId, body),
+                () -> {
+                    savedFolder = body;
+                    getView().onBatchResourceFolderEdited(name, tags);
+                });
+    }
+
+    /** Takes the name and selected tags of a folder opened for editing as its saved state. */
+    public void beginEditing(String name, ArrayList<NameId> tags) {
+        // folder() copies the values, so flags toggled later on the same NameId objects do not
+        // alter the saved state.
+        savedFolder = folder(name, tags);
+    }
+
+    /**
+     * Whether the name or the set of selected tags differs from the saved state. The order of the
+     * tags and repeated tags do not count. False while there is no saved state to compare with.
+     */
+    public boolean hasUnsavedEdits(String name, ArrayList<NameId> tags) {
+        if (savedFolder == null) return false;
+        JsonObject current = folder(name, tags);
+        return !savedFolder.get("name").equals(current.get("name"))
+                || !tagIds(savedFolder).equals(tagIds(current));
+    }
+
+    private static Set<JsonElement> tagIds(JsonObject folder) {
+        Set<JsonElement> ids = new HashSet<>();
+        for (JsonElement id : folder.getAsJsonArray("tagIds")) ids.add(id);
+        return ids;
     }
 
     /** The name and the selected tags (as records and as ids, which the lists filter on). */
